The tests only cover the ordinary paths: a world with one player, types switched off one at a time, and a well-formed config file. They never check the edge cases the spawner and the config must survive. These are a world with no players, a whole type switched off, a type whose dimension list is empty, a pass where no spawn flag is allowed, a config value that is not a number, and a config file that holds only blank lines. Each of these should spawn nothing or fall back to defaults, and the tests should pin that down.

The test class builds worlds through ModLoader, ticks them 30 at a time with the monsters helper, and judges the outcome by counting entities per creature type. The @Before step deletes the config file and syncs again, so each test starts from defaults. The comments already state several of those defaults. The monster cap is 70, since the config screen test expects it to stay at 70. Water is on, since loadWithDefaults is said to undo Config.water = false. Monsters are on, since the enabled-types test's world spawns more than 50 of them.

What the class exercises today is the normal path. One world has monsters on and water off, with ambient moved to dimension -1. The cap test checks the count just at and just above the cap. The edge-chunk test places one player at the origin. The difficulty test covers peaceful and doMobSpawning false. The config file test uses a file whose every line is valid. No test asks what happens when the input to the spawner or to the config is degenerate, and degenerate inputs are where a spawner like this tends to break. A division or a random bound over zero eligible chunks would be one case. An empty dimension array read as "all dimensions" would be another. An unparseable number would a third, and it could throw out of syncConfig and leave the static fields half set.

I start with a world without players. ModLoader.world(0) is already used in the first two tests without player coordinates, so it is probably a bare world. The spawner picks chunks around players, so with none there is nothing to pick. The new test runs the 30 off-beat ticks through monsters, then the five 400-tick beats the difficulty test uses for creatures, and asserts that field_72996_f is empty. Today no test can catch a pass that misbehaves on an empty player list. With the new test, a world that ends up with any entity fails. So does a pass that throws on the empty chunk set.

Next is a type switched off as a whole. The existing enabled-types test covers Config.water = false, but only by counting water creatures next to monsters. A flag that is read for water but ignored for the monster branch would go unnoticed. The new test sets Config.monster = false on a normal world at the origin. It asserts zero monsters after 30 ticks and more than zero ambient mobs. The ambient half matters: it shows the pass still runs for the other types and that the flag has not cut the whole tick. The peaceful test already shows ambient mobs appear within those 30 ticks, so the expectation is grounded.

The empty dimension list is a separate edge from a list that names another dimension. The enabled-types test moves ambient to { -1 }, which exercises "not in the list". An empty array is the case where a careless "no restriction means everywhere" reading could slip in. I want the test to state the stricter reading the config implies: a type listed for no dimension spawns in none. Config.ambientDimensions = new int[0] must give zero ambient in dimension 0, while monsters, on their defaults, still come.

The pass-level edge is findChunksForSpawning(false, false, false). The edge-chunk test calls it with all three true and overrides getRandomPosition to check the chunk bounds. I reuse that pattern. The override calls fail, because with neither hostile nor peaceful spawning allowed, and no tick-rate spawning either, no type qualifies and no position should ever be drawn. After the call the world must still hold only its player, so field_72996_f.size() stays 1. This checks that the pass gives up before choosing chunks, not merely that it happens to spawn nothing. The override returns null after fail. That line is unreachable because fail throws, but it keeps the method well formed.

On the config side, two inputs are missing. The first is a value that is not a number. With "monster.cap=lots" followed by "ambient.cap=3", I want monsterSpawn to fall back to 70 and ambientSpawn to read 3. Config.monster must stay true because the file does not mention it. A "waterCreature.dimensions=0, -1" line after the bad one must still give { 0, -1 }. The point is that one bad line costs only its own key and neither aborts the sync nor shifts the lines after it. Today nothing tests this. Under the present tests a syncConfig that threw on "lots" would pass every case. Under the new test it fails at the call.

The second config edge is a file holding nothing but blank lines. The existing comment says missing keys get defaults, but every file the tests write has at least one key. Writing "\n\n" and syncing should leave Config.monster and Config.water true and monsterSpawn at 70. Since syncConfig saves, as the config screen test shows with "monster.cap=9", the rewritten file should contain "monster.cap=70". That pins down that the save after a nearly empty load writes the defaults out rather than preserving an empty file.

Two of the config tests and the existing one all write a file and then call Config.config.load() and Config.syncConfig(). I am adding a small private readConfig(String) helper next to loadWithDefaults and using it in configFileIsReadAtStart too. That test keeps exactly the same file text and the same three assertions, so nothing is loosened. The helper's comment says it stands for a start with that file, which matches how the existing test is named.

I considered testing a cap of zero. The cap test's comment says a cap equal to the current count still lets the next pass run, so with zero monsters and a cap of 0 one pass would still spawn. That is surprising but it is how the cap is specified, and writing a test that asserts either way would encode a guess. I leave it out. Negative caps and malformed boolean strings are left out for the same reason. Their fallback is not implied by anything the file already states.

For a concrete example, take the bad-number file. Under the present suite, "monster.cap=lots\nambient.cap=3\nwaterCreature.dimensions=0, -1" is never tried, so any behaviour passes. Under the new test, Config.monsterSpawn must equal 70, Config.ambientSpawn 3, and Config.waterDimensions { 0, -1 }. For the spawner, a world from ModLoader.world(0) ticked at 1 through 30 and then at 400, 800, 1200, 1600 and 2000 must end with an empty entity list. A world from ModLoader.world(0, 0, 0) passed through findChunksForSpawning with all flags false must keep a list of size 1.

The header comment says worlds are built with players. That becomes false once one test builds a world without any, so I mend it to say with or without players. No other comment is contradicted. The @Before step still resets Config.monster and Config.ambientDimensions after the tests that change them, since it rebuilds every field from defaults. None of the changes needs a new import. fail comes from the static Assert import, and Files, BlockPos and the creature-type constants are already imported.

@@ -1,5 +1,5 @@
 /*
- * JUnit tests that drive the mod through ModLoader: worlds are built with players, advanced with
+ * JUnit tests that drive the mod through ModLoader: worlds are built with or without players, advanced with
  * ModLoader.tick and judged by per-type entity counts. Config's fields are static and shared by
  * all tests, so the @Before step rebuilds them from defaults each time; load() acts only on its
  * first call.
@@ -42,6 +42,13 @@
 		Config.syncConfig();
 	}
 
+	// Writes text as the whole config file and syncs from it, as a start with that file would.
+	private static void readConfig(String text) throws Exception {
+		Files.write(FILE.toPath(), text.getBytes());
+		Config.config.load();
+		Config.syncConfig();
+	}
+
 	// 30 ticks off the 400-tick beat.
 	private static int monsters(WorldServer world) {
 		// Each call adds 30 ticks to the same world, so counts build up across calls.
@@ -65,6 +72,18 @@
 		// added.
 		WorldServer without = new WorldServer(0, 64) { { capabilities.clear(); } };
 		assertNotSame(IncreaseMobSpawner.get(without), IncreaseMobSpawner.get(without));
+	}
+
+	@Test
+	public void worldWithoutPlayersSpawnsNothing() {
+		// No player means no chunk is eligible, so off-beat ticks and beats alike must leave the
+		// world empty.
+		WorldServer world = ModLoader.world(0);
+		assertEquals(0, monsters(world));
+		for (int time = 400; time <= 2000; time += 400) {
+			ModLoader.tick(world, time);
+		}
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -85,6 +104,25 @@
 	}
 
 	@Test
+	public void disabledTypeSpawnsNothingWhileOthersGoOn() {
+		Config.monster = false;
+		// Monsters are off but every other type keeps its defaults, so ambient mobs still come.
+		WorldServer world = ModLoader.world(0, 0, 0);
+		assertEquals(0, monsters(world));
+		assertTrue(world.countEntities(AMBIENT, false) > 0);
+	}
+
+	@Test
+	public void emptyDimensionListSpawnsTypeNowhere() {
+		Config.ambientDimensions = new int[0];
+		// No dimension is listed for ambient, so none may spawn even in dimension 0; monsters
+		// keep their defaults.
+		WorldServer world = ModLoader.world(0, 0, 0);
+		assertTrue(monsters(world) > 0);
+		assertEquals(0, world.countEntities(AMBIENT, false));
+	}
+
+	@Test
 	public void passRunsAtTheCapNotAbove() {
 		WorldServer world = ModLoader.world(0, 0, 0);
 		int count = monsters(world);
@@ -107,6 +145,21 @@
 				return super.getRandomPosition(initX, initY, initZ);
 			}
 		}.findChunksForSpawning(true, true, true);
+	}
+
+	@Test
+	public void passWithNothingAllowedPicksNoPosition() {
+		WorldServer world = ModLoader.world(0, 0, 0);
+		new IncreaseMobSpawner(world) {
+			@Override
+			protected BlockPos getRandomPosition(int initX, int initY, int initZ) {
+				// No type may spawn with every flag false, so the pass must stop before this.
+				fail("no type may spawn, so no position may be picked");
+				return null;
+			}
+		}.findChunksForSpawning(false, false, false);
+		// Only the player remains.
+		assertEquals(1, world.field_72996_f.size());
 	}
 
 	@Test
@@ -131,12 +184,31 @@
 	@Test
 	public void configFileIsReadAtStart() throws Exception {
 		// Keys missing here still get defaults; "0, -1" is split and trimmed into two ints.
-		Files.write(FILE.toPath(), "monster.enabled=false\nambient.cap=3\nwaterCreature.dimensions=0, -1".getBytes());
-		Config.config.load();
-		Config.syncConfig();
+		readConfig("monster.enabled=false\nambient.cap=3\nwaterCreature.dimensions=0, -1");
 		assertFalse(Config.monster);
 		assertEquals(3, Config.ambientSpawn);
 		assertArrayEquals(new int[] { 0, -1 }, Config.waterDimensions);
+	}
+
+	@Test
+	public void badConfigValueFallsBackToItsDefaultOnly() throws Exception {
+		// A cap that is no number costs only its own key: it falls back to 70 while the lines
+		// after it are still read.
+		readConfig("monster.cap=lots\nambient.cap=3\nwaterCreature.dimensions=0, -1");
+		assertEquals(70, Config.monsterSpawn);
+		assertEquals(3, Config.ambientSpawn);
+		assertArrayEquals(new int[] { 0, -1 }, Config.waterDimensions);
+		assertTrue(Config.monster);
+	}
+
+	@Test
+	public void blankConfigFileGetsEveryDefault() throws Exception {
+		// A file of blank lines holds no keys, so every value is a default and the save writes
+		// them out.
+		readConfig("\n\n");
+		assertTrue(Config.monster && Config.water);
+		assertEquals(70, Config.monsterSpawn);
+		assertTrue(Files.readAllLines(FILE.toPath()).contains("monster.cap=70"));
 	}
 
 	@Test
